The reward dialog tests cover win streaks of two and three but never check that a loss ends a streak. A win right after a loss could still show an old "连胜" label or report the hint unnoticed. The tests should pin down that a loss breaks the streak.

The streak tests only build unbroken runs. `streakHintNeedsThreeWinsAndShowsOnce` closes two gains and then a third. `winStreakShowsRewardAndReportsHint` starts with a loss, but then stacks three gains, so the loss only sits before the run. No test puts a loss between gains and then looks at the next gain's dialog. If the streak count were kept across a loss, for example through the static counters on `TradeRecordAdapter`, which are probably updated when the dialog closes, nothing here would catch it.

I want a new case rather than more asserts in the existing streak test. That test is about the hint preference and its `reported` list is already fixed at `["3", "4"]`. Mixing in a loss there would muddle what it proves. The new case starts like that test: hint flag false, one gain of 1 for 2 points, then a gain of 2 for 3 points, whose dialog must read "2连胜". Next comes a loss of -4 for 6 points, whose `win_tv` must be `View.GONE`. Last comes a gain of 5 for 7 points. Under the documented rule that the label shows only from two wins, this is a streak of one, so `win_tv` must be `View.GONE` too. Closing that dialog must report only "7" and no "hint", because the hint needs three wins. The earlier dialogs are never closed, so they add nothing to `reported`.

The loss-compensation test also checks `win_tv` only on the first loss. The later `other` loss, opened after the task centre is switched off, is checked only for the task-centre link and the encouragement text. That code path should hide the streak label too, so I also assert `win_tv` is `GONE` there. It fits the same rule: a loss never shows a streak.

Each test logs in a new user, so the trades closed in other tests should not count toward this user's streak. The dialogs are added to `opened` and torn down in `close()`, as in the other tests.

@@ -106,6 +106,7 @@
         record.setTaskCenterOpen(false);
         TradeRecordDialog other = open(record.closeTrade(user, new BigDecimal("-3"), 5));
         assertEquals(View.GONE, other.findViewById(R.id.task_center_tv).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.win_tv).getVisibility());
         assertEquals(RecordStandIn.FIGHTING_MSG, text(other, R.id.tag_tv));
     }
 
@@ -155,6 +156,24 @@
         assertEquals(List.of("3", "4"), reported);
     }
 
+    /** A loss breaks the streak: the next single gain shows no streak label and reports only its points. */
+    @Test
+    public void lossBreaksStreak() throws Exception {
+        PreferenceStore.putBoolean("win_streak_hint_show", false);
+        record.closeTrade(user, new BigDecimal("1"), 2);
+        TradeRecordDialog two = open(record.closeTrade(user, new BigDecimal("2"), 3));
+        assertEquals("2连胜", text(two, R.id.win_tv));
+
+        TradeRecordDialog loss = open(record.closeTrade(user, new BigDecimal("-4"), 6));
+        assertEquals(View.GONE, loss.findViewById(R.id.win_tv).getVisibility());
+
+        TradeRecordDialog one = open(record.closeTrade(user, new BigDecimal("5"), 7));
+        assertEquals(View.GONE, one.findViewById(R.id.win_tv).getVisibility());
+        one.findViewById(R.id.close_btn_tv).performClick();
+        assertTrue(one.isFinishing());
+        assertEquals(List.of("7"), reported);
+    }
+
     /** Opens the dialog as a row does and waits for the trade's points. */
     private TradeRecordDialog open(String tradeId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
